The widget tests cover only a narrow slice of what a widget does. Every formula case is checked against one fixed reply to 0105, so there is no way to see how the same formula behaves when the bytes change, for example a signed byte that is positive or at its lowest value. An unsigned two-byte range on that reply is never checked either. Nothing covers two widgets at once: that each shows its own name and value from its own command's reply, or that deleting one clears only its settings while the other keeps updating. Tests for these cases are wanted.

The test class drives the widget in two ways. The `shown` helper configures a widget with a formula and stores the reply "41 05 FF 10\r\r>" for 0105 through `WidgetProvider.put`. It then sends the forced `ACTION_APPWIDGET_UPDATE` broadcast that Main sends, idles the main looper and reads `valueParameter` from the widget's view. The longer test goes through Main and a listening adapter, checks the configuration result and the tap intent, and ends by sending an explicit `ACTION_APPWIDGET_DELETED` broadcast. It then asserts that `loadWidgetPref` returns the defaults for that id.

The gap in `shown` is that the reply is fixed inside it. Every formula case sees FF at index 2 and 10 at index 3 and nothing else. The signed-byte check `S[2]+$[3]` gives 15 only because FF reads as -1. The test would also pass if the provider always treated index 2 as -1, or if it handled the sign bit wrongly for other values. To pin signed reading down properly I need the same formula run against replies where byte 2 is 7F and 80. With 7F, S[2] is 127 and the sum with 16 is 143. With 80, S[2] is -128 and the sum is -112. Those two values cover the edges either side of the sign bit. FF alone covers neither.

The fixed reply also leaves unsigned ranges checked only by the live test, where 0C80 is 3200 and well below the sign bit. On the fixed reply, `$[2-3]/4;0` reads FF10 as one unsigned number, 65296, and dividing by 4 gives exactly 16324. If the range were read as signed, the high byte FF would make it negative and the test would catch that. 65296 divides by 4 without remainder, so the ";0" decimal part cannot hide a rounding question.

The way to get there is an overload of `shown` that takes the reply as a fifth argument. The existing four-argument form keeps its reply and simply delegates. The two current assertions in the signed test therefore see exactly what they see today: "15" for the signed sum and an ERROR prefix for `F[9-0]`. The comment that lists the reply's bytes by index moves to the four-argument form, because that is now where the fixed reply lives. The five-argument form still stores its reply under 0105, so its javadoc has to say that formulas passed to it name 0105.

I also consider deriving the command from the formula's text before the first semicolon, so the helper could serve any command. I am not doing it. The helper's job is to run one formula on one reply, and 0105 is the only command its callers use. Parsing the formula in the test would duplicate logic the provider owns. The multi-widget case needs two commands, but it stores its replies directly, which reads more plainly anyway.

The second gap is that no test has more than one widget. The provider probably refreshes every id it is given on the forced update, and each id carries its own name, formula and text size. A mistake there is easy to make and invisible with one widget: a shared preference key, a loop that redraws only the first id, or one command's reply used for another. So I want one test with two widgets from the same provider and layout. One is named "Speed" with `0105;$[3];0`, the other "RPM" with `010C;$[2-3]/4;0`. Replies are stored for both commands, then one forced update is sent. On "41 05 FF 10\r\r>", index 3 is 10, which is 16. On "41 0C 0C 80\r\r>", 0C80 divided by 4 is 800, the same reply and value the live test already relies on. Each widget's `nameParameter` and `valueParameter` are checked, so a mix-up in either direction fails.

That test then deletes the RPM widget. Its preferences must come back as the same defaults the live test asserts: "ELM327", "20", "" and "No". The surviving widget must keep working. A new reply "41 05 FF 20\r\r>" is stored and another forced update is sent. The Speed widget must still show its own name and now 32, because 20 at index 3 is 32. The changed value matters. Had I re-sent the old reply, a widget that had simply stopped redrawing would still show 16 and pass.

To avoid writing the broadcast-and-idle sequence three times, I move it into a small helper, `forceUpdate`, which `shown` and the new test both call. The deletion broadcast gets the same treatment as `delete`. The explicit component and the id extra stay exactly as they are. The comment explaining why it is addressed to WidgetProvider moves with it. The live test then calls `delete(context, id)` where it built the intent inline. It sends the same broadcast and idles the same way, and its final `assertArrayEquals` is untouched. That is the only change to an existing test, and it loosens nothing.

One thing I rely on is already demonstrated in this file: the view returned by `getViewFor` is live. The signed test fetches the view once and reads it after several updates, and the live test fetches it before waiting for "800". So in the new test I fetch both views right after the first update and read them again after the deletion and second update, without fetching them again.

Some edge cases are deliberately left alone. After the deletion broadcast, the shadow manager probably still lists the RPM id, so the second forced update may redraw it with the default empty formula. I do not assert anything about that view, because what an empty formula shows is not established anywhere in these tests. I also reuse the empty text size in `configure` for both new widgets, as `shown` does, so the layout's size is kept and no assertion depends on size.

The static reply store behind `WidgetProvider.put` outlives a single `shown` call. That is why each case in the new tests stores its reply immediately before the update that depends on it, rather than assuming what an earlier case left behind. The multi-widget test stores both commands before its first update for the same reason.

The imports already cover everything needed. `assertEquals`, `assertArrayEquals`, `ComponentName`, `Intent` and the shadow types are all in use, and the new helpers and tests call nothing beyond what the file already calls the same way. No names used outside this class change. `shown`, `configure` and `text` are private, and the existing `shown` signature remains.

What the new tests pin down, then, is this. Signed reading holds at 7F, 80 and FF. An unsigned two-byte range with the high bit set stays positive. Two widgets each take their own command's reply and name. Deleting one restores only its defaults, and the other keeps following fresh replies.

@@ -63,19 +63,44 @@
     }
 
     /**
-     * The value that the widget shows for the formula after the reply to 0105, as Main refreshes
-     * it; an empty text size keeps the layout's.
-     */
-    private static String shown(Context context, View widget, int id, String formula) {
-        configure(id, "Test", formula, "");
-        // The reply's bytes by index are 41 at 0, 05 at 1, FF at 2 and 10 at 3, and formulas refer
-        // to the bytes by these indexes.
-        WidgetProvider.put("0105", "41 05 FF 10\r\r>");
-        // Sends the forced update that Main sends, then runs the main looper so the provider has
-        // redrawn before the text is read.
+     * Sends the forced update that Main sends, then runs the main looper so the provider has
+     * redrawn before any text is read.
+     */
+    private static void forceUpdate(Context context) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra("FORCE_WIDGET_UPDATE", WidgetProvider.FORCE_WIDGET_UPDATE));
         MainDriver.idle();
+    }
+
+    /**
+     * Removes the widget: the deletion broadcast is addressed to WidgetProvider explicitly and
+     * carries the id being removed.
+     */
+    private static void delete(Context context, int id) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        MainDriver.idle();
+    }
+
+    /**
+     * The value that the widget shows for the formula after the reply to 0105, as Main refreshes
+     * it; an empty text size keeps the layout's.
+     */
+    private static String shown(Context context, View widget, int id, String formula) {
+        // The reply's bytes by index are 41 at 0, 05 at 1, FF at 2 and 10 at 3, and formulas refer
+        // to the bytes by these indexes.
+        return shown(context, widget, id, formula, "41 05 FF 10\r\r>");
+    }
+
+    /**
+     * The value that the widget shows for the formula, which names 0105, after the given reply
+     * to 0105, as Main refreshes it; an empty text size keeps the layout's.
+     */
+    private static String shown(Context context, View widget, int id, String formula, String reply) {
+        configure(id, "Test", formula, "");
+        WidgetProvider.put("0105", reply);
+        forceUpdate(context);
         return text(widget, R.id.valueParameter);
     }
 
@@ -91,6 +116,20 @@
         // Index 9 lies past the four-byte reply, so the widget shows text starting with
         // WidgetProvider.ERROR.
         assertTrue(shown(context, widget, id, "0105;F[9-0]").startsWith(WidgetProvider.ERROR));
+    }
+
+    @Test
+    public void unsignedRangeWithHighBitAndSignedByteAcrossReplies() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_txt);
+        View widget = widgets.getViewFor(id);
+        // $[2-3] reads FF10 as one unsigned number, 65296, and 65296 divided by 4 is 16324.
+        assertEquals("16324", shown(context, widget, id, "0105;$[2-3]/4;0"));
+        // With 7F at index 2, S[2] is positive, 127, so 127 plus 16 is 143.
+        assertEquals("143", shown(context, widget, id, "0105;S[2]+$[3];0", "41 05 7F 10\r\r>"));
+        // With 80 at index 2, S[2] is the lowest signed byte, -128, so -128 plus 16 is -112.
+        assertEquals("-112", shown(context, widget, id, "0105;S[2]+$[3];0", "41 05 80 10\r\r>"));
     }
 
     @Test
@@ -132,14 +171,40 @@
         assertEquals(WidgetConfigure.class.getName(), tapped.getComponent().getClassName());
         assertEquals(id, tapped.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        // The deletion broadcast is addressed to WidgetProvider explicitly and carries the id
-        // being removed.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(context, WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        MainDriver.idle();
+        delete(context, id);
         // After deletion, loading the id no longer gives the saved RPM name and formula.
         assertArrayEquals(new String[] {"ELM327", "20", "", "No"},
                 WidgetConfigure.loadWidgetPref(context, id));
     }
+
+    @Test
+    public void eachWidgetShowsItsOwnCommandAndDeletionKeepsTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int speed = widgets.createWidget(WidgetProvider.class, R.layout.widget_txt);
+        int rpm = widgets.createWidget(WidgetProvider.class, R.layout.widget_txt);
+        configure(speed, "Speed", "0105;$[3];0", "");
+        configure(rpm, "RPM", "010C;$[2-3]/4;0", "");
+        // Each command keeps its own reply: 10 at index 3 of the reply to 0105 is 16, and 0C80
+        // from the reply to 010C divided by 4 is 800.
+        WidgetProvider.put("0105", "41 05 FF 10\r\r>");
+        WidgetProvider.put("010C", "41 0C 0C 80\r\r>");
+        forceUpdate(context);
+        View speedWidget = widgets.getViewFor(speed);
+        View rpmWidget = widgets.getViewFor(rpm);
+        assertEquals("Speed", text(speedWidget, R.id.nameParameter));
+        assertEquals("16", text(speedWidget, R.id.valueParameter));
+        assertEquals("RPM", text(rpmWidget, R.id.nameParameter));
+        assertEquals("800", text(rpmWidget, R.id.valueParameter));
+
+        // Deleting one widget gives its id the default settings again.
+        delete(context, rpm);
+        assertArrayEquals(new String[] {"ELM327", "20", "", "No"},
+                WidgetConfigure.loadWidgetPref(context, rpm));
+        // The other keeps its name and formula and follows a new reply: 20 at index 3 is 32.
+        WidgetProvider.put("0105", "41 05 FF 20\r\r>");
+        forceUpdate(context);
+        assertEquals("Speed", text(speedWidget, R.id.nameParameter));
+        assertEquals("32", text(speedWidget, R.id.valueParameter));
+    }
 }
